Once clears() has run, creating a write-mode ByteStream fails with a NullPointerException until cinitclone() is called again. A cleared class should still yield a working writer, using the usual starting capacity, so that release-and-reuse sequences do not break callers that write data.

The write-mode constructor reads its starting capacity straight from ByteStream.initialSize[0]. The one-element array is filled by cinitclone() and set to null by clears(). So after clears() the expression ByteStream.initialSize[0] dereferences null, and new ByteStream(tag) throws before any stream exists. The capacity is only a sizing hint for ByteArrayOutputStream, because the buffer grows on demand anyway. Losing it should not make the whole writer unusable. The read-mode constructor does not touch initialSize and keeps working after clears(), so today the two modes behave differently for no reason tied to their job.

I considered making clears() reset the array to a fresh one instead of null. That changes what clears() does to the static state, and other code probably relies on it dropping the array. I prefer to leave clears() alone and make the constructor tolerate the cleared state. The constructor reads the array reference once into a local. If the reference is null, it uses a default of 1024. To keep that number in one place, cinitclone() fills the array from the same constant, so both paths agree on the value. The comment on clears() currently says the constructor fails until cinitclone runs again. That becomes false and has to say that the default capacity is used instead.

Take new ByteStream((byte)5) right after clears(). Today it throws NullPointerException. With the fix it builds a ByteArrayOutputStream of capacity 1024. Writing writeInt(7) through getDataOut() and then calling toByteArray() gives the four bytes 0, 0, 0, 7. Without clears(), behaviour is unchanged: initialSize[0] is 1024 and is used as before. After clears() followed by cinitclone(), the array is back and is read normally.

A test should call clears(), construct a writer, write an int and check the four resulting bytes. It should then call cinitclone() to restore the state for the other tests. A second case should confirm that the read-mode constructor and readInt still behave the same after clears().

@@ -44,12 +44,19 @@
         this.byteIn = null;
         this.dataOut = null;
         this.tag = tag;
-        this.byteOut = new ByteArrayOutputStream((ByteStream.initialSize[0]));//创建字节输出流
+        final int[] sizes = ByteStream.initialSize;
+        final int size = (sizes != null) ? sizes[0] : ByteStream.DEFAULT_SIZE;
+        this.byteOut = new ByteArrayOutputStream(size);//创建字节输出流
         this.dataOut = new DataOutputStream(this.byteOut);//创建数据输出流
     }
     
+    /**
+     * Starting capacity used by cinitclone and by the write-mode constructor after clears().
+     */
+    private static final int DEFAULT_SIZE = 1024;
+    
     public static void cinitclone() {
-        ByteStream.initialSize = new int[]{1024};
+        ByteStream.initialSize = new int[]{ByteStream.DEFAULT_SIZE};
     }
     
     /**
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Until cinitclone runs again, the write-mode constructor fails with NullPointerException.
+     * Until cinitclone runs again, the write-mode constructor falls back to the default
+     * starting capacity of 1024.
      */
     public static void clears() {
         ByteStream.initialSize=null;
